The floating child does not reliably stay where the dragging finger puts it. If a second finger is resting on the layer when the first one lifts, the child jumps towards the second finger, and this can happen even if no drag was under way. On a quick release the child can also snap back to where it was before its last movement. Only the finger that pressed the child should move it. Once that finger lifts, the child should rest at the last dragged position, still kept inside the layer, whatever the other fingers do.

The layer measures a drag as the distance between the current touch position and the position stored at ACTION_DOWN. Both sides of that subtraction come from `ev.rawX` and `ev.rawY`, which always describe the pointer at index 0 of the event. With one finger that is correct. With two fingers it is correct only while the finger that pressed the child stays down, because once it lifts, the remaining finger takes index 0 in the following events. Neither the intercept code nor the touch code notices this, since ACTION_POINTER_UP has no branch in either `when`.

Take a layer 1080 pixels wide at the left screen edge, with a 200 pixel wide child whose left edge is at 100. The first finger presses at x 150 and moves to 250, so `lastChildX` becomes 100 + (250 - 150) = 200. A second finger rests at 900. When the first finger lifts and the second one moves slightly, `ev.rawX` is about 900, and the present code computes 100 + (900 - 150) = 850. The largest allowed position is 1080 - 200 = 880, so clamping does not hide the error and the child leaps across the screen. With the pressing finger tracked by its id, that id is no longer in the event, the move is ignored and `lastChildX` stays 200.

The same mix-up exists before a drag begins. `onInterceptTouchEvent` compares `ev.rawX - downX` with `touchSlop`, and `onChild` remains true for the rest of the gesture. If the pressing finger lifts without dragging while another one is still down, the next move compares the second finger with the first finger's start point, easily exceeds the slop and starts a drag nobody asked for. So the pointer check belongs in both methods, not only in the one that moves the child.

The release has a separate cause with a similar symptom. Setting `lastChildX` only calls `requestLayout()`, and the layout pass runs later. If a move and the final ACTION_UP are both handled before that pass, `child.left` still holds the older position, and copying it back into `lastChildX` discards the last movement. Say the child is laid out at 200, and a move then sets `lastChildX` to 240 just before the finger lifts. The present code writes 200 back and the child ends 40 pixels short. Clamping the 240 itself gives 240, because the limit is 880.

The code reads `child.left` on release for a good reason: after a drag past the edge, the stored value must not remain outside the layer. I keep that property by applying to `lastChildX` and `lastChildY` the same bounds that `onLayout` uses. For a computed value of 1100 in the example layer, the result is 880, which is also where layout shows the child. Sharing one small helper between `onLayout` and the release keeps the two rules from drifting apart. A child larger than the layer still gets 0, since the helper keeps the `maxOf(0, ...)` guard.

For the pointer itself I store the id at ACTION_DOWN and look up its index on every move. Raw coordinates for an arbitrary index need a fairly recent Android version, so I use `getX(index)` and `getY(index)` in the layer's own coordinates, and record `downX` and `downY` in the same system. Laying the child out does not move the layer, so the differences for a single finger are the same as today as long as the layer itself is neither scaled nor moved during the drag.

I considered handing the drag over to the remaining finger, as scrolling containers often do. Here that finger may be far outside the child, and it never grabbed it, so ending the movement is the more predictable rule. When the tracked finger lifts I have to clear the stored id and not just rely on the lookup failing, because Android can give a lifted finger's id to the next finger that comes down. Without clearing it, a new touch in the same gesture could take over the drag. The `dragging` flag stays set until the last finger lifts, so the layer keeps consuming the rest of the gesture.

The home developer entry and the VIP centre screen obtain this view as a `FloatLayout` by id, and nothing changes for them: both position properties keep their names and types and still request layout when set. If some code saves these values after a drag, it probably benefits, since the value after release now matches the final movement.

Tests should send synthetic MotionEvents. One should lift the pressing finger mid-drag while a second stays down and moves, and expect the position to hold; a variant does this before the slop is exceeded and expects no drag. Another should put a new finger down after that lift, reusing the same id, and expect no movement. A third should send a move and ACTION_UP without a layout pass between them and expect the moved position, and one more should release past the edge and expect the clamped value.

@@ -28,6 +28,9 @@
         }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The finger that pressed the child; no other finger of the same gesture moves it.
+    private var dragPointerId = NO_POINTER
     private var downX = 0f
     private var downY = 0f
     private var startChildX = 0
@@ -38,8 +41,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val child = getChildAt(0) ?: return
         // Kept inside the layer, so a position from a larger screen or a long drag never hides it.
-        val x = lastChildX.coerceIn(0, maxOf(0, width - child.measuredWidth))
-        val y = lastChildY.coerceIn(0, maxOf(0, height - child.measuredHeight))
+        val x = keepInside(lastChildX, width - child.measuredWidth)
+        val y = keepInside(lastChildY, height - child.measuredHeight)
         child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
     }
 
@@ -49,18 +52,22 @@
                 val child = getChildAt(0)
                 onChild = child != null && ev.x >= child.left && ev.x < child.right &&
                     ev.y >= child.top && ev.y < child.bottom
-                downX = ev.rawX
-                downY = ev.rawY
+                dragPointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
                 startChildX = child?.left ?: lastChildX
                 startChildY = child?.top ?: lastChildY
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (onChild && !dragging &&
-                    (abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop)) {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (onChild && !dragging && index >= 0 &&
+                    (abs(ev.getX(index) - downX) > touchSlop ||
+                        abs(ev.getY(index) - downY) > touchSlop)) {
                     dragging = true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return dragging
@@ -72,19 +79,39 @@
         }
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                lastChildX = startChildX + (ev.rawX - downX).toInt()
-                lastChildY = startChildY + (ev.rawY - downY).toInt()
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    lastChildX = startChildX + (ev.getX(index) - downX).toInt()
+                    lastChildY = startChildY + (ev.getY(index) - downY).toInt()
+                }
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val child = getChildAt(0)
                 // Keeps the clamped position, so the next drag starts where the child is shown.
+                // Not read from the child, as the last move may not be laid out yet.
                 if (child != null) {
-                    lastChildX = child.left
-                    lastChildY = child.top
+                    lastChildX = keepInside(lastChildX, width - child.measuredWidth)
+                    lastChildY = keepInside(lastChildY, height - child.measuredHeight)
                 }
                 dragging = false
             }
         }
         return true
     }
+
+    /** Limits a child position to 0..space, or to 0 when the child is larger than the layer. */
+    private fun keepInside(position: Int, space: Int): Int = position.coerceIn(0, maxOf(0, space))
+
+    /** Stops following the gesture when the finger that pressed the child lifts before others. */
+    private fun onPointerUp(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+            // Cleared, because a finger that comes down later can get the same id again.
+            dragPointerId = NO_POINTER
+        }
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
